The trash screen gives no feedback about its state. While the trashed notes are still loading, and whenever the trash holds nothing, the user sees only a blank area and cannot tell "still working" from "nothing here". The title also never says how many notes are in the trash. The screen should show a short loading message until the first load finishes, and a clear "The trash is empty" message when there is nothing to show. When there are trashed notes, the title should show their count, and that count should stay current after returning from a note's detail screen.

Right now the screen wires up the grid in init and starts the Loader task at the end of that method. The grid has no adapter until onPostExecute runs. NoteAdapter.getCount returns 0 when mLocalList is null, and the comment there says the grid "shows empty until loading finishes". So from the user's side there are two blank states that look the same. One is the short gap before the background load returns. The other is the lasting case where mDBManager.loadTrash() gives back an empty list. In both the screen is just the themed background.

The cause is simply that nothing is drawn when the adapter has no items. GridView is an AdapterView, and AdapterView already handles this through setEmptyView. When its adapter is null or reports isEmpty(), the adapter view hides itself and makes the registered empty view visible. BaseAdapter.isEmpty() is derived from getCount() == 0. NoteAdapter's null-tolerant getCount therefore already drives this correctly, so I don't need to touch the adapter's logic.

There is no existing layout id for an empty message, and I don't want to rely on resources this class doesn't already use. So I build the message as a plain TextView in code. It is centred, given a readable sp size and some dp padding, and inserted into the grid's own parent directly after the grid. I give it MATCH_PARENT layout params and let ViewGroup.addView convert them, because addView(child, index, params) passes params that fail checkLayoutParams through generateLayoutParams. That way it works whatever container type the layout uses. I deliberately don't reuse the grid's LayoutParams object, because some containers keep per-view state in their params and sharing one instance between two children is asking for trouble. The grid always has a parent, since setContentView places the inflated layout inside the window's content frame, so the cast to ViewGroup is safe.

One alternative is to attach the empty view only in onPostExecute, which avoids it showing during loading. I prefer to attach it up front in init and give it two texts: a loading text, then the empty-trash text. setEmptyView calls updateEmptyStatus immediately. With a null adapter, the message becomes visible at once and the grid goes GONE. So the first thing the user sees is "Loading…", which is true, rather than a blank area or a premature "empty". In onPostExecute I switch the text to the empty-trash message before calling setAdapter. When the new adapter has items, the grid comes back and the message hides. When it has none, the message stays and now says the right thing.

Reloads need a little care. onActivityResult calls loadTrash again when the detail screen returns RESULT_OK. That is the path where a note was probably restored or deleted for good, and it can leave the trash empty or make it non-empty again. loadTrash now resets the message to the loading text before starting the task. If the grid currently has notes, that text is invisible anyway because the old adapter stays in place until onPostExecute swaps it. If the trash was already empty, the user briefly sees "Loading…" again, which is accurate. Because onPostExecute sets the final text before setAdapter, the message can never be left saying "Loading…" once a load has finished.

For the count I keep the activity's own title as the base. I read it once in init with getTitle(), so the manifest label or whatever the platform set is respected. After each load, a small helper sets the title to that base plus the count in parentheses. When the count is zero it sets the plain base title, because the empty message already says so and a "(0)" would only repeat it. The helper reads mTrashNotes, which Loader assigns in doInBackground. It guards against null the same way getCount does, so a null result from the manager behaves exactly like an empty list. Calling it from onPostExecute keeps it on the main thread, where setTitle belongs.

I don't touch the header comment's claim about the shared list. Loader still stores the fetched list on mDBManager.mTrashList, and the adapter still gets that same object. What changes in the header is that it should now mention the message shown in place of the grid and the count in the title. I also adjust the comment in getCount. It currently says the grid "shows empty" until loading finishes, and after this change the grid instead falls back to its empty view, which reads "Loading…" at that point.

Take a trash with no notes. Today, after onCreate the grid has no adapter, and after onPostExecute it has an adapter with getCount() returning 0. The screen looks blank in both phases and the title is the activity's label. With the new code, the user first sees "Loading…" centred where the grid would be. Once the load returns an empty list, the text becomes "The trash is empty", the grid stays GONE, and the title remains the plain label.

Now take a trash with three notes. Today three cells appear after onPostExecute and the title never changes. With the new code, "Loading…" shows until onPostExecute. Then setAdapter with three items hides the message and shows the grid, and the title becomes the label followed by " (3)". If the user opens one of them and the detail screen returns RESULT_OK after a restore, the reload gives two notes and the title becomes the label followed by " (2)". If all three are eventually restored, the last reload hides the grid, shows "The trash is empty", and drops the suffix from the title.

Tapping still behaves as before. The empty message is a separate view, not a grid cell, so onItemClick, which casts the cell tag set in getView, never sees it. The cast keeps relying on NoteAdapter having bound every cell. The theme handling, the request code and the home-button handling in onOptionsItemSelected are unaffected.

The texts are plain string constants in the class, not string resources. That matches how this screen is written today, since it references no string resources at all. A later pass could move them into resources for translation without changing behaviour. The text size and padding go through TypedValue, so they scale with the user's font and display settings instead of being raw pixels.

MainActivity opens this screen with startActivityForResult and an ACTIVITY_TRASH request code. Nothing about what the trash screen returns changes, so that caller is unaffected. The existing test that opens TrashActivity from the main screen probably inspects the grid's contents. If it also asserts on the activity title, that assertion will now see a count suffix whenever the trash is non-empty, and that still has to be checked.

A test should pin down four things. With an empty trash, after the load completes, the empty view is visible with the empty-trash text, the grid is GONE, and the title equals the activity's original title. With N trashed notes, the grid is visible with N children reachable through the adapter, the message is hidden, and the title ends with " (N)". Before the load finishes, the message reads the loading text. After a RESULT_OK round-trip from the detail screen that changes the number of trashed notes, the count in the title follows the new size.

@@ -4,13 +4,16 @@
  * Loader, an AsyncTask that fetches the trashed list off the main thread and hands it to a fresh
  * NoteAdapter. The fetched list is also stored on the DBManager instance as its trash list, so the
  * manager and this screen share one list object. A RESULT_OK from the detail screen triggers a
- * fresh load.
+ * fresh load. While a load runs, or when the trash holds nothing, a message takes the grid's place,
+ * and after each load the title shows how many notes the trash holds.
  */
 package com.fenterex.notes.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     GridView mGridView;
     NoteAdapter mAdapter;
     ArrayList<Note> mTrashNotes;
+
+    /**
+     * Texts of the message shown in place of the grid: the first while a load runs, the second
+     * once a load has finished with no notes in the trash.
+     */
+    private static final String EMPTY_LOADING_TEXT = "Loading\u2026";
+    private static final String EMPTY_TRASH_TEXT = "The trash is empty";
+
+    TextView mEmptyView;
+    CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,47 @@
                 startActivityForResult(viewNoteActivity, ACTIVITY_NOTE_VIEW);
             }
         });
+        mBaseTitle = getTitle();
+        mEmptyView = createEmptyView();
+        // With no adapter yet the grid hides itself and shows the message straight away, so the
+        // loading text is what the user sees until the first load finishes.
+        mGridView.setEmptyView(mEmptyView);
         loadTrash();
+    }
+
+    /**
+     * Builds the message view the grid falls back to when its adapter is missing or empty, and
+     * places it in the grid's parent right after the grid so it takes the grid's spot while the
+     * grid is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mGridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows how many notes the trash holds next to the screen's title, or the plain title when
+     * there are none, since the empty message already says so.
+     */
+    private void updateTitle() {
+        int count = mTrashNotes == null ? 0 : mTrashNotes.size();
+        if (count == 0) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + " (" + count + ")");
+        }
     }
 
     @Override
@@ -79,6 +132,9 @@
 
     private void loadTrash(){
         //use async task to load notes from the trash
+        // The message is only visible while the grid is empty, so a reload of a non-empty trash
+        // keeps showing the old cells until the new adapter arrives.
+        mEmptyView.setText(EMPTY_LOADING_TEXT);
         Loader loader = new Loader();
         loader.execute();
     }
@@ -111,10 +167,14 @@
         protected void onPostExecute(Void result){
             // A new adapter is built on every load, so a reload after returning from the detail
             // screen replaces the whole grid contents.
+            // The text is switched before the adapter is set, so an empty result never leaves the
+            // loading text on screen.
+            mEmptyView.setText(EMPTY_TRASH_TEXT);
             mAdapter = new NoteAdapter();
             mAdapter.mLocalList = mTrashNotes;
             mGridView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            updateTitle();
             super.onPostExecute(result);
         }
     }
@@ -125,8 +185,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while no list has been set, so the grid shows empty until loading
-            // finishes.
+            // Returns 0 while no list has been set, so the grid falls back to its empty message
+            // until loading finishes.
             return mLocalList==null?0:mLocalList.size();
         }
 
